Tapping a search engine in the list always marks it as the only selected one and saves its search address as the default, even when that bean has no address at all. The default then becomes an empty or missing value, and the app is left with no usable engine. The user gets no hint about why. A tap on a row whose bean has already left the shared list has a similar effect: it clears every mark. A broken row layout also fails only later, with a bare crash. These cases should be refused or reported clearly instead.

Today the click listener in onBindViewHolder does the same thing on every tap. It walks the shared engines list, sets selected to true on the bean that is the same reference as the bound one and false on all others, calls notifyDataSetChanged, and then writes engine.getSearch_address() under "default_engine" through PreferenceUtils.putString. Nothing checks what that address holds. A bean with an empty or null address is accepted and shown as selected, and that value is written as the default search address.

Take four engines where the second has an empty address. Tapping the second row gives flags false, true, false, false and stores "" under "default_engine". The screen now marks an engine that cannot perform a search, and the stored default has nothing in it. The previous working default is overwritten, and nobody is told anything. With a null address the outcome is probably the same, or worse, depending on how the preference helper treats null.

The selected engine exists to be the default for searches, so an engine without a search address cannot fill that role. The right place to catch this is the tap itself, before any flag changes. If the check runs after the loop, the in-memory flags and the marker would already show a selection that the stored value does not back. Refusing the tap early keeps the flags, the redraw and the preference exactly as they were. I read the address once into a local and use that same local for the write, so the check and the stored value cannot drift apart. The existing comment about what is stored and when stays true. The user needs a reason, or the tap just looks dead. A short Toast built from the adapter's context names the engine and says it has no search address. I use TextUtils.isEmpty because it covers both null and "". Under the new lines, the same four-engine tap leaves the flags unchanged, shows the message and stores nothing.

I considered leaving such engines out when binding, or greying them out. That would change what the list shows, and the caller decides which beans go into it. Refusing at the tap keeps display behaviour unchanged and only blocks the one action that would corrupt the stored default.

A second gap lies in the captured engine variable. The listener holds the bean that was bound, not a position. If the caller replaces or removes a bean in the shared list without the row being rebound, a tap still fires for the old bean. The loop then finds no matching reference and sets every flag to false, and the old bean's address is stored. That leaves a list with no mark and a default that the list no longer offers. For this case I look the bean up by reference first. If it is absent, the tap only calls notifyDataSetChanged so the row catches up with the list, and nothing else changes. The lookup is a small private helper that compares with == to match the selection loop, so two beans with equal fields still count as different. A stale row is not really the user's mistake and a refresh fixes it, so it gets no message.

The third weak spot is the holder constructor. It calls findViewById for tv_item_search_engine_title and img_item_search_engine_selected and stores whatever comes back. If the item layout ever loses either id, the first onBindViewHolder fails with a NullPointerException on setText or setVisibility, and that trace does not say which view is missing. Throwing an IllegalStateException in the constructor that names the layout and the missing id turns this into a clear message at the point where the mistake shows. The crash stays a crash because a row without these views cannot work, but it is easier to fix.

Some things stay as they are. The selection loop still compares references. The redraw is still a full notifyDataSetChanged. The preference key is still "default_engine" and the stored value is still the search address, so saved data and whatever reads it later are unaffected. The constructor signature is unchanged, so the activity that builds the adapter with its context and engines list still works. A tap on a valid engine still produces the same flags and the same stored value as today. The header comment describes every tap as updating the flags and storing the address. That is no longer true for the refused cases, so it gets a sentence saying which taps are refused and that they change neither the flags nor the preference.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both belong to the platform the file already uses. The message text is written inline rather than taken from a string resource, because I cannot add a resource entry in this change.

A test should pin down several cases. Tapping an engine with an empty address, and one with a null address, leaves every selected flag as it was and writes nothing to "default_engine". Tapping a valid engine still gives exactly one true flag at the tapped reference and stores that engine's address. If the bound bean is removed from the list before the tap, no flags change and nothing is stored. A holder inflated from a layout without either id throws an IllegalStateException whose message names that id.

One edge case deserves a note. An address made only of whitespace passes TextUtils.isEmpty and is still accepted. I keep the check to a missing or empty value because that is the clear failure. Deciding what counts as a well-formed search address is a separate question, and the beans probably get it from a fixed source anyway.

@@ -3,17 +3,22 @@
  * the only selected entry. A tap updates the selected flags on the shared bean list, redraws every
  * row, and stores the chosen engine's search address under the preference key "default_engine".
  * Which engine starts out marked depends on the flags the caller set on the beans.
+ * A tap on an engine without a search address is refused with a short message, and a tap on a row
+ * whose bean is no longer in the list only redraws the rows; neither changes the flags or the
+ * stored preference.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
 import util.PreferenceUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound bean may have been removed from or replaced in the shared list without
+                // this row being rebound; selecting it would clear every flag in the list and store
+                // an engine that is no longer offered, so the rows are redrawn instead.
+                if (indexOfEngine(engine) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // An engine without a search address cannot serve as the default, so the tap is
+                // refused before any flag changes and the stored preference keeps its old value.
+                final String address = engine.getSearch_address();
+                if (TextUtils.isEmpty(address)) {
+                    Toast.makeText(context,
+                            "Cannot use \"" + engine.getName()
+                                    + "\" as the default search engine: it has no search address",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Compares references, so only the bound bean ends up selected even if two beans
                 // have equal fields; for example, tapping the third of four gives false, false,
                 // true, false.
@@ -72,7 +94,7 @@
                 notifyDataSetChanged();
                 // The stored value is the engine's search address, not its name or position, and
                 // it is written after the in-memory flags change.
-                PreferenceUtils.putString("default_engine", engine.getSearch_address());
+                PreferenceUtils.putString("default_engine", address);
             }
         });
     }
@@ -80,6 +102,16 @@
     @Override
     public int getItemCount() {
         return engines.size();
+    }
+
+    // Looks the bean up by reference, matching how a tap decides which flag to set.
+    private int indexOfEngine(SearchEngineBean engine) {
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i) == engine) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SearchEngineHolder extends RecyclerView.ViewHolder{
@@ -91,6 +123,16 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_item_search_engine_title);
             selectedIcon = itemView.findViewById(R.id.img_item_search_engine_selected);
+            // Fails here with the missing id named, rather than with a bare NullPointerException the
+            // first time a row is bound.
+            if (title == null) {
+                throw new IllegalStateException(
+                        "item_search_engine layout has no view with id tv_item_search_engine_title");
+            }
+            if (selectedIcon == null) {
+                throw new IllegalStateException(
+                        "item_search_engine layout has no view with id img_item_search_engine_selected");
+            }
         }
     }
 }
